Dialogs and overlay screens on the vip screen are opened at once, even when the activity has already saved its state. That happens when a callback arrives while the user is in the dialer or another app, and the request then ends in an IllegalStateException instead of a dialog. Such requests should wait and open, in the order they were made, when the user returns to the same screen. If that screen is destroyed first, they should be dropped quietly. Requests made while the screen is active, and navigators without a fragment manager, must behave as today. The handling should live in one place.

Every method here that works through the optional FragmentManager ends in the same kind of call: it either shows a dialog fragment on that manager or commits a transaction that adds a fragment to the overview container. None of them asks whether the manager can accept a commit at that moment. Both `show` and `commit` refuse to run once the manager's state is saved, and they refuse by throwing IllegalStateException. The null case is handled everywhere, the saved-state case nowhere.

This is not exotic for this screen. `openFinancingAfterContactDialog` takes a `fromCall` flag, so a phone call is one of the things that leads to it, and a phone call puts another app in front of the activity. Bottom sheets, the survey and the lead-submission success screen are probably also requested from callbacks that finish on their own schedule. When the activity is stopped, `isStateSaved` is true, and a request arriving then takes the app down.

Take `openFinancingAfterContactDialog` with listing id "123" and `fromCall` true while the activity is stopped. Today the fragment is instantiated, gets its arguments, and `show(fragmentManager, null)` throws. With the new behaviour the fragment is prepared in the same way, but the show call goes into a list of pending actions, which then holds one entry. When the activity starts again `isStateSaved` is false, the entry is taken out and run, and the dialog opens over the screen the user left.

The quick alternative is to allow state loss on the commit. I don't want that. It silences the exception, but the fragment may vanish if the process is killed, and for `DialogFragment` it would mean replacing every plain `show` with a hand-written transaction. Checking `isStateSaved` and returning is just as short, but the user would then never see the financing dialog or the success screen, which is a poor answer to a request that was valid and merely early.

So I put one private function, `runWhenStateAllows`, between the methods and the manager. It takes a lambda that receives the manager. If there is no manager it returns, which matches what these methods already do. Otherwise it puts the lambda in the pending list and either drains the list straight away or attaches a lifecycle observer to the activity. The condition I test, `isStateSaved`, is the same one the fragment library uses to reject a commit, so no request is held back that would have succeeded.

On the normal path nothing moves in time. With the state not saved, the lambda runs before `runWhenStateAllows` returns, on the caller's stack, and it makes the same `show` or `commit` call with the same tag as now. For example, `showSelectionDialog` with the title "Duration" still shows its sheet under the tag "Duration". The normal path also doesn't touch the activity's lifecycle, so the new dependency only matters when something really has to wait.

Order matters when more than one request piles up. If a selection sheet and then a survey are requested in the background, they should open in that order. A single list drained from the front gives that, and it also covers a request made after the state is usable again but before the observer has been told: the new lambda goes to the back and the older ones run first. The observer later finds an empty list and detaches itself. Adding the same observer twice is harmless, because the lifecycle registry ignores the second registration.

The observer does not look for one particular start event. On any event it asks the manager whether its state is still saved, and runs the pending work once the answer is no. A newly added observer is brought up to date with the events the activity has already passed, so reacting blindly to a start event could fire while the manager still refuses commits. Asking the manager avoids that, and if the start event comes too early the resume event gives a second chance.

A screen that is gone for good needs its own answer. When the activity is destroyed, or the manager is, the observer clears the list and detaches. A request made after the manager is destroyed returns immediately, where today it throws. That also means a rotation in the background loses the request, since the replacement activity gets its own navigator. Carrying requests across recreation would mean making them parcelable, and one carries a callback, `onCallButtonCLicked`, that cannot be saved. I accept that limit.

There is one narrower limit. If the manager belongs to a fragment that is stopped while the activity itself stays resumed, the activity sends no new event when that fragment comes back, and the request waits for the activity's next lifecycle event, or for the next fragment request through this class. Today the same situation throws, so this is still better, and I don't think it justifies a second lifecycle owner in the constructor. The constructor and factory signatures have to stay as they are anyway, because the generated factory passes exactly those six arguments.

I prepare fragments before waiting, not inside the waiting lambda. Creating a fragment and setting its arguments don't depend on saved state, and doing it first keeps each method readable: build, then show when allowed. The bottom sheet passed to `showPromotePushPriceDropBottomSheet` is built by the caller in any case, so it fits the same shape. The leasing details are the exception, because `LeasingDetailsDialogContract.show` builds and shows in one call. There the whole call goes into the lambda, on the assumption, which should be checked, that the contract shows on the manager it is given straight away.

Six methods also repeat the same lookup through the manager's fragment factory followed by a cast. Five of them can't keep leaning on `fragmentManager` being non-null later in the method without mixing the old route with the new one, so I fold the lookup into a small reified helper that returns null when there is no manager. It still goes through `fragmentFactory`, so a custom factory set on the manager is honoured as before. Methods that create their fragment another way, such as the financing guidance dialog with its plain constructor, keep doing so.

The comments need attention as well. The header says what happens with a null manager, and it should now also say what happens when the state is saved. In `showCallSellerDialog`, `showFinancingGuidanceDialog` and `openLeasingDetails` a local holding the manager disappears, along with the comments explaining its misleading name. The first two keep an early return so that nothing is built without a manager. In the leasing method the null check inside `runWhenStateAllows` does the same job.

Tests should move a real activity to the created state, request a dialog, and check that nothing throws and nothing is showing. After moving it to resumed, the fragment should be found under its tag. I would add a case with two requests that checks their order, one where the activity is destroyed before returning, and one where a request in the resumed state is present as soon as pending transactions execute. The delivery and success screens deserve their own check that a back press after a delayed opening still returns to the overview, since they go on the back stack. A navigator created without a manager should still do nothing in any of these states.

@@ -4,7 +4,9 @@
  * activity and an optional FragmentManager come from the assisted Factory; the context, locale
  * service and mappers are injected. The methods that show or add fragments do nothing when that
  * FragmentManager is null, so a navigator created with the factory default can still start
- * activities. Several dialog methods pass openUrlInExternalWebView or openPdfUrlExternally as the
+ * activities. While that FragmentManager has its state saved, those methods wait and run once the
+ * same activity is back. Several dialog methods pass openUrlInExternalWebView or
+ * openPdfUrlExternally as the
  * call-to-action callback, so a tap inside the dialog leads back into this class. Methods that
  * take a launcher deliver their result to whoever registered that launcher, not to this class.
  */
@@ -22,7 +24,11 @@
 import androidx.annotation.ColorInt
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -123,6 +129,63 @@
     private val trackingAdToEmailListingTrackingMapper: TrackingAdToEmailListingTrackingMapper
 ) {
 
+    // Fragment work that still has to run, oldest first. It only stays filled while the fragment
+    // manager has its state saved.
+    private val pendingFragmentActions = mutableListOf<(FragmentManager) -> Unit>()
+
+    // Attached to the activity only while something is pending, and detaches itself afterwards.
+    private val pendingFragmentActionsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val manager = fragmentManager ?: return
+            if (manager.isDestroyed || event == Lifecycle.Event.ON_DESTROY) {
+                // The screen is gone for good, so there is nothing left to show the fragments on.
+                source.lifecycle.removeObserver(this)
+                pendingFragmentActions.clear()
+            } else if (!manager.isStateSaved) {
+                // The manager is asked instead of relying on a certain event, because a newly added
+                // observer also receives the events the activity has already passed.
+                source.lifecycle.removeObserver(this)
+                runPendingFragmentActions(manager)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the fragment manager accepts commits, otherwise as soon as the
+     * activity is back. Does nothing without a fragment manager or when it is already destroyed.
+     */
+    private fun runWhenStateAllows(action: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isDestroyed) {
+            return
+        }
+
+        // Every action goes through the list, so a new one never overtakes those still waiting.
+        pendingFragmentActions.add(action)
+        if (manager.isStateSaved) {
+            activity.lifecycle.addObserver(pendingFragmentActionsObserver)
+        } else {
+            runPendingFragmentActions(manager)
+        }
+    }
+
+    private fun runPendingFragmentActions(manager: FragmentManager) {
+        while (pendingFragmentActions.isNotEmpty()) {
+            // Removed before it runs, so no action can run twice.
+            pendingFragmentActions.removeAt(0).invoke(manager)
+        }
+    }
+
+    /**
+     * Creates a fragment through the manager's FragmentFactory, so any custom factory set on the
+     * manager is honored; returns null when there is no fragment manager.
+     */
+    private inline fun <reified T : Fragment> instantiateFragment(): T? =
+        fragmentManager?.fragmentFactory?.instantiate(
+            appContext.classLoader,
+            T::class.java.name
+        ) as T?
+
     /**
      * Opens the host screen on the MY_SEARCH bottom tab with the MY_DEALER favorite section
      * selected, as a new activity on top of the current one.
@@ -224,25 +287,22 @@
      * as a dialog.
      */
     fun openDeliveryOptionDetails() {
-        // The fragment is created through the manager's FragmentFactory so any custom factory set
-        // on the manager is honored; without a manager the method returns before anything is
-        // built.
+        // Without a manager the method returns before anything is built.
         val listingDeliveryOptionDetailsFragment =
-            (fragmentManager?.fragmentFactory?.instantiate(
-                appContext.classLoader,
-                VipDeliveryOptionFragment::class.java.name
-            ) ?: return) as VipDeliveryOptionFragment
+            instantiateFragment<VipDeliveryOptionFragment>() ?: return
 
         // Adding with a null back-stack name still records the transaction, so a back press
         // removes the fragment and shows the overview again.
-        fragmentManager.beginTransaction()
-            .add(
-                R.id.ad_detail_overview,
-                listingDeliveryOptionDetailsFragment,
-                "VipDeliveryOptionMoreInfoFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        runWhenStateAllows { manager ->
+            manager.beginTransaction()
+                .add(
+                    R.id.ad_detail_overview,
+                    listingDeliveryOptionDetailsFragment,
+                    "VipDeliveryOptionMoreInfoFragment"
+                )
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
@@ -265,15 +325,11 @@
         placement: FinancingPlacement,
         fromCall: Boolean
     ) {
-        // With a null manager this is null, the arguments step below is skipped by the safe call,
-        // and the show line returns early.
-        val fragment = fragmentManager?.fragmentFactory?.instantiate(
-            appContext.classLoader,
-            FinancingAfterContactDialogFragment::class.java.name
-        )
+        // Without a manager the method returns before anything is built.
+        val fragment = instantiateFragment<FinancingAfterContactDialogFragment>() ?: return
         // Arguments must be set before show so the fragment can read them when it is created and
         // restored.
-        fragment?.arguments = FinancingAfterContactDialogFragment.arguments(
+        fragment.arguments = FinancingAfterContactDialogFragment.arguments(
             listingId,
             listingImageUrl,
             make,
@@ -283,7 +339,8 @@
             fromCall
         )
 
-        ((fragment ?: return) as FinancingAfterContactDialogFragment).show(fragmentManager ?: return, null)
+        // The user may still be in the dialer at this point, so the dialog can have to wait.
+        runWhenStateAllows { manager -> fragment.show(manager, null) }
     }
 
     /**
@@ -366,20 +423,16 @@
     ) {
         // Returns without showing anything when there is no fragment manager.
         val insuranceExplanationFragment =
-            (fragmentManager?.fragmentFactory?.instantiate(
-                appContext.classLoader,
-                InsuranceExplanationDialogFragment::class.java.name
-            ) ?: return) as InsuranceExplanationDialogFragment
+            instantiateFragment<InsuranceExplanationDialogFragment>() ?: return
 
         // The UI object is packed into arguments before show so it is available when the dialog is
         // recreated.
         insuranceExplanationFragment.arguments =
             InsuranceExplanationDialogFragment.arguments(insuranceExplanationUIObject)
 
-        insuranceExplanationFragment.show(
-            fragmentManager,
-            "InsuranceExplanationDialogFragment"
-        )
+        runWhenStateAllows { manager ->
+            insuranceExplanationFragment.show(manager, "InsuranceExplanationDialogFragment")
+        }
     }
 
     /**
@@ -388,15 +441,12 @@
      */
     fun openLeadSubmissionSuccess() {
         val leadSubmissionSuccessFragment =
-            (fragmentManager?.fragmentFactory?.instantiate(
-                appContext.classLoader,
-                LeadSubmissionSuccessFragment::class.java.name
-            ) ?: return) as LeadSubmissionSuccessFragment
+            instantiateFragment<LeadSubmissionSuccessFragment>() ?: return
 
         // The transaction runs inside apply, so each call below configures the same transaction
         // and commit is the last step.
-        fragmentManager.beginTransaction()
-            .apply {
+        runWhenStateAllows { manager ->
+            manager.beginTransaction().apply {
                 // Allows the fragment manager to reorder and merge operations inside this
                 // transaction.
                 setReorderingAllowed(true)
@@ -410,6 +460,7 @@
                 addToBackStack(TAG_LEAD_SUBMISSION_SUCCESS)
                 commit()
             }
+        }
     }
 
     /**
@@ -418,17 +469,17 @@
      */
     @Suppress("LongParameterList")
     fun openLeasingDetails(listing: VIPListing, selectedPlan: LeasingRatesPlan) {
-        // The local name holds the fragment manager, not a dialog; it is non-null from here on.
-        val dialog = fragmentManager ?: return
-
-        // Lender and list price stay null when the listing has no leasing data.
-        LeasingDetailsDialogContract.show(
-            fragmentManager = dialog,
-            activity = activity,
-            leasingPlan = selectedPlan,
-            leasingProviderName = listing.leasing?.lender,
-            grossListPriceAmount = listing.leasing?.grossListPrice?.toDouble()
-        )
+        // The contract builds and shows the dialog in one call, so the whole call has to wait.
+        runWhenStateAllows { manager ->
+            // Lender and list price stay null when the listing has no leasing data.
+            LeasingDetailsDialogContract.show(
+                fragmentManager = manager,
+                activity = activity,
+                leasingPlan = selectedPlan,
+                leasingProviderName = listing.leasing?.lender,
+                grossListPriceAmount = listing.leasing?.grossListPrice?.toDouble()
+            )
+        }
     }
 
     /**
@@ -501,13 +552,16 @@
         }
 
         // The dialog id lets the dialog report which dialog a button press came from.
-        ScrollableTextDialogFragment.Builder(vipPriceRatingReason)
+        val noPriceRatingDialog = ScrollableTextDialogFragment.Builder(vipPriceRatingReason)
             .title(R.string.price_rating_headline)
             .dialogId(R.id.dialog_more_information)
             .positiveButtonTextId(R.string.price_rating_more_information)
             .negativeButtonTextId(R.string.dialog_ok)
             .build()
-            .show(fragmentManager, NO_RATING_INFO_DIALOG_TAG)
+
+        runWhenStateAllows { manager ->
+            noPriceRatingDialog.show(manager, NO_RATING_INFO_DIALOG_TAG)
+        }
     }
 
     /**
@@ -638,19 +692,14 @@
      * fragment's arguments.
      */
     fun openTableDataDetails(vipTableData: List<VipTableData?>) {
-        val tableDataFragment =
-            (fragmentManager?.fragmentFactory?.instantiate(
-                appContext.classLoader,
-                TableDataDialogFragment::class.java.name
-            ) ?: return) as TableDataDialogFragment
+        val tableDataFragment = instantiateFragment<TableDataDialogFragment>() ?: return
 
         // Arguments are attached before show so the table survives recreation of the dialog.
         tableDataFragment.arguments = TableDataDialogFragment.arguments(vipTableData)
 
-        tableDataFragment.show(
-            fragmentManager,
-            "TableDataDialogFragment"
-        )
+        runWhenStateAllows { manager ->
+            tableDataFragment.show(manager, "TableDataDialogFragment")
+        }
     }
 
     /**
@@ -670,18 +719,14 @@
         // Returns early without a fragment manager; otherwise builds the fragment through the
         // factory and attaches the attribute list as arguments.
         val vehicleAttributesFragment =
-            (fragmentManager?.fragmentFactory?.instantiate(
-                appContext.classLoader,
-                VehicleAttributesDialogFragment::class.java.name
-            ) ?: return) as VehicleAttributesDialogFragment
+            instantiateFragment<VehicleAttributesDialogFragment>() ?: return
 
         vehicleAttributesFragment.arguments =
             VehicleAttributesDialogFragment.arguments(vehicleAttributesData)
 
-        vehicleAttributesFragment.show(
-            fragmentManager,
-            "VehicleAttributesDialogFragment"
-        )
+        runWhenStateAllows { manager ->
+            vehicleAttributesFragment.show(manager, "VehicleAttributesDialogFragment")
+        }
     }
 
     /**
@@ -782,9 +827,10 @@
         lCategoryTrackingInfo: LCategoryTrackingInfo?,
         onCallButtonCLicked: () -> Unit
     ) {
-        // Returns without showing anything when there is no fragment manager; the name holds the
-        // manager, not a dialog.
-        val dialog = fragmentManager ?: return
+        // Without a fragment manager the dialog cannot be shown, so nothing is built either.
+        if (fragmentManager == null) {
+            return
+        }
 
         // Each contact phone is mapped to the older Phone type that the dialog fragment takes.
         val phonesLegacy = phones.map { phone -> ListingToAdMapper.mapToLegacyContactPhone(phone) }
@@ -801,7 +847,9 @@
         // The listener is attached before show, so the caller's callback is in place before the
         // user can tap.
         callSellerDialogFragment.setContactActionListener(onCallButtonCLicked)
-        callSellerDialogFragment.show(dialog, "CallSellerDialogFragment")
+        runWhenStateAllows { manager ->
+            callSellerDialogFragment.show(manager, "CallSellerDialogFragment")
+        }
     }
 
     /**
@@ -819,9 +867,10 @@
         listingPlanType: FinancingListingPlanType,
         hasTranslatedPlanTypeDetails: Boolean
     ) {
-        // The local holds the fragment manager; without one the method returns.
-        val dialogFragment =
-            fragmentManager ?: return
+        // Without a fragment manager the dialog cannot be shown, so nothing is built either.
+        if (fragmentManager == null) {
+            return
+        }
 
         // Unlike most dialogs here, this fragment is built with its constructor, not the fragment
         // factory.
@@ -832,10 +881,9 @@
             hasTranslatedPlanTypeDetails
         )
 
-        financingGuidanceDialogFragment.show(
-            dialogFragment,
-            "FinancingGuidanceDialogFragment"
-        )
+        runWhenStateAllows { manager ->
+            financingGuidanceDialogFragment.show(manager, "FinancingGuidanceDialogFragment")
+        }
     }
 
     /**
@@ -874,9 +922,7 @@
      * fragment manager.
      */
     fun showPromotePushPriceDropBottomSheet(dialog: BottomSheetDialogFragment, tag: String) {
-        fragmentManager?.let {
-            dialog.show(it, tag)
-        }
+        runWhenStateAllows { manager -> dialog.show(manager, tag) }
     }
 
     /**
@@ -919,7 +965,7 @@
         )
         // The title, not the tag parameter, is used as the fragment tag; the tag parameter goes
         // into the dialog's own arguments.
-        bottomSheetDialog.show(fragmentManager, title)
+        runWhenStateAllows { manager -> bottomSheetDialog.show(manager, title) }
     }
 
     /**
@@ -988,7 +1034,7 @@
                 ) as DialogFragment
             // The factory result is cast to DialogFragment, which both survey classes are expected
             // to be.
-            dialogFragment.show(it, className.simpleName)
+            runWhenStateAllows { manager -> dialogFragment.show(manager, className.simpleName) }
         }
     }
 
